The folder branch of the bookmark popup menu assumes exactly one row, the "new folder" row, above the first folder. It subtracts 1 from the row position in three separate places. Any list that shows a different number of rows above the folders would edit, delete or move the wrong folder, or fail outright. For example, a list with that row hidden or with an extra heading would be affected. A caller building a folder-row menu should be able to say how many rows come before the folders. Today's callers must behave exactly as now, and bookmark rows must stay unaffected.

Today the listener is built from an adapter, a row position and a kind. Kind 0 means a folder row and anything else means a bookmark row. In the folder branch the position is treated as an adapter row. The code assumes the folder index is always one less, because the "new folder" row sits above the folders. The comments say so directly: row 1 is folders.get(0).

The constant 1 appears three times. The edit action reads folders.get(n - 1) to fetch the folder id for the edit activity. The delete action passes n - 1 to BookmarkListDialogListener as the item index. The move action stores n - 1 in n2, writes it into context.sortMode and reads folders.get(n2) to find the parent for the picker.

So the layout knowledge that exactly one non-folder row precedes the folders lives inside the menu listener. It is repeated three times, and nothing lets a caller say otherwise.

This matters whenever the list does not look exactly like that. If a list shows no "new folder" row, the first folder is at position 0. The current code would then call folders.get(-1), which on a normal list throws. Deleting from it would hand -1 to the dialog listener. If a list shows two leading rows, every action silently targets the folder one below the one the user touched. Editing the wrong folder is annoying; deleting or moving the wrong folder loses the user's data.

The option I want is a count of rows above the first folder row, stored on the listener. The existing three-argument constructor keeps its signature and delegates with a count of 1. Both existing call sites build folder and bookmark menus through that constructor, and they pass the adapter position exactly as now. They therefore get exactly today's behaviour.

A second, four-argument constructor takes the count explicitly. A negative count makes no sense for a number of rows, so that constructor throws IllegalArgumentException. This only affects the new constructor; the old path can never trigger it because it always passes 1.

I also considered two other approaches. One was to have the caller subtract the offset itself before constructing the listener, so that position would already be a folder index. That would make the folder branch match the bookmark branch, where position is already an index into bookmarks. But it changes the meaning of the position argument for kind 0. Current callers pass a raw adapter row and would then get a folder shifted by one. That breaks them, so it is out.

The other approach was to ask the adapter how many header rows it has. I have not confirmed that the adapter exposes anything like that. It would also tie the listener to adapter internals more than it already is. A plain integer with a default of 1 is the least invasive choice. The value is also fixed at construction, which fits how position is fixed.

Inside the folder branch I compute the folder index once, through a small private helper that returns position minus the header count. The branch then uses that single index for all three actions. The awkward n and n2 pair goes away, and the three actions can no longer drift apart if one of them is edited later.

The comments that describe the offset as "the new folder row" and give n - 1 become false, so they have to be rewritten. They will describe the configurable count and note that the default of 1 is the "new folder" row. The sortMode comment also needs adjusting: it said the combined index excludes the "new folder" row, and now it excludes whatever header rows there are. The combined index itself is unchanged, with folders first and then bookmarks, so for a folder sortMode still equals the folder index. The class comment at the top of the file gets the same clarification.

Bookmark rows are deliberately left alone. Their position is already an index into bookmarks, so the header count does not apply to them. I note that in the bookmark branch so nobody later applies the offset there by mistake. The move action's sortMode of folders.size() plus n is correct only because n is a plain bookmark index.

Two examples. Under the present lines, a listener for position 1 with kind 0 edits folders.get(0), deletes index 0 and sets sortMode to 0. Under the new lines the three-argument constructor gives headerRows 1, so the index is 1 - 1 = 0 and the results are identical. With the four-argument constructor, headerRows 0 and position 0, the new code edits folders.get(0) and sets sortMode to 0. The same layout under today's code would compute -1 and most likely throw on the list lookup. With headerRows 2 and position 3 the new code targets folders.get(1). Today's code would target folders.get(2), the wrong folder.

A test should pin down several things. The three-argument constructor yields headerRows 1 and unchanged indices for edit, delete and move. An explicit count shifts all three actions by the same amount. sortMode for a folder equals position minus the count. A bookmark-row listener ignores the count entirely, so sortMode stays folders.size() plus position whatever count is passed. A negative count must be rejected at construction rather than surfacing later as an odd index in the dialog listener.

@@ -1,7 +1,9 @@
 /*
  * Handles the edit, delete and move entries of a bookmark-list popup menu, where kind 0 means a
  * folder row and any other kind a bookmark row. Each branch turns position into an index into the
- * adapter's folders or bookmarks list and acts through the adapter's BookmarkListActivity. Edit
+ * adapter's folders or bookmarks list and acts through the adapter's BookmarkListActivity. For
+ * folder rows position is an adapter row, offset by headerRows (1 by default, the "new folder"
+ * row); for bookmark rows it is already a bookmark index. Edit
  * starts an edit activity with the item's id, delete hands the item index and kind to a
  * BookmarkListDialogListener, and move stores the item in sortMode before launching
  * BookmarkFolderListActivity through the activity's resultLauncher.
@@ -28,27 +30,44 @@
     public final int kind;
     public final BookmarkAdapter adapter;
     public final int position;
+    // Number of adapter rows shown above the first folder row. Folder rows subtract it from
+    // position to get the folder index; bookmark rows do not use it.
+    public final int headerRows;
 
     public BookmarkMenuItemListener(BookmarkAdapter adapter, int position, int kind) {
+        // The bookmark list shows a single "new folder" row above the folders.
+        this(adapter, position, kind, 1);
+    }
+
+    public BookmarkMenuItemListener(BookmarkAdapter adapter, int position, int kind, int headerRows) {
+        if (headerRows < 0) {
+            throw new IllegalArgumentException("headerRows must not be negative: " + headerRows);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+        this.headerRows = headerRows;
+    }
+
+    // Index into adapter.folders for a folder row; only meaningful when kind is 0.
+    private int folderIndex() {
+        return this.position - this.headerRows;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (kind) {
             case 0:{
-                    // Folder row: position is offset by the "new folder" row
+                    // Folder row: position is offset by headerRows leading rows
                     BookmarkListActivity context = adapter.activity;
                     int IdRes = menuItem.getItemId();
-                    // n is an adapter row position here, so the folder index is n - 1; row 1 is
-                    // folders.get(0).
-                    int n = this.position;
+                    // position is an adapter row here, so the folder index is position - headerRows;
+                    // with the default of 1, row 1 is folders.get(0).
+                    int index = folderIndex();
                     if (IdRes == R.id.menu_edit) {
                         context.getClass();
                         Intent intent = new Intent(context, BrowserAddFolderActivity.class);
-                        intent.putExtra("folder_id", ((BookmarkFolderData) context.adapter.folders.get(n - 1)).getId());
+                        intent.putExtra("folder_id", ((BookmarkFolderData) context.adapter.folders.get(index)).getId());
                         context.startActivity(intent);
                         // startActivity does not run the new activity before this line, so the
                         // refresh redraws the rows as they are now.
@@ -58,15 +77,14 @@
                     if (menuItem.getItemId() == R.id.menu_delete) {
                         String title = context.getString(R.string.bookmark_folder_delete_title);
                         String msg = context.getString(R.string.bookmark_folder_delete_message);
-                        com.bumptech.glide.d_2.M(context, title, msg, new BookmarkListDialogListener(context, n - 1, 0));
+                        com.bumptech.glide.d_2.M(context, title, msg, new BookmarkListDialogListener(context, index, 0));
                         return true;
                     }
                     if (menuItem.getItemId() == R.id.menu_move) {
-                        int n2 = n - 1;
-                        // sortMode holds an index over folders followed by bookmarks, without the
-                        // "new folder" row; for a folder it equals the folder index.
-                        context.sortMode = n2;
-                        BookmarkFolderData folder = (BookmarkFolderData) context.adapter.folders.get(n2);
+                        // sortMode holds an index over folders followed by bookmarks, without any
+                        // header rows; for a folder it equals the folder index.
+                        context.sortMode = index;
+                        BookmarkFolderData folder = (BookmarkFolderData) context.adapter.folders.get(index);
                         Intent intent = new Intent(context, BookmarkFolderListActivity.class);
                         intent.putExtra("folder_id", folder.getParent());
                         context.resultLauncher.launch(intent);
@@ -81,7 +99,7 @@
                     BookmarkListActivity context = adapter.activity;
                     int IdRes = menuItem.getItemId();
                     // For bookmark rows position is already an index into bookmarks, as
-                    // BookmarkAdapter passes it.
+                    // BookmarkAdapter passes it, so headerRows does not apply here.
                     int n = this.position;
                     if (IdRes == R.id.menu_edit) {
                         context.getClass();
